A cancel does not reliably keep a load's or an expansion's result from taking effect. A load runs to completion and hands its playlist to AudioService before it checks for a cancel. So a cancelled load can still replace what AudioService plays, even though receivers are told the load was cancelled and the current playlist stays as it was.

Expansion has a similar gap. A cancel that arrives just as an expansion starts can be missed, and the expanded playlist is then delivered, broadcast and possibly saved.

Once a request is cancelled, its result should reach no one.

Cancellation in this service works in two ways. In onStartCommand, a CANCEL intent sets the `cancelled` flag. On the main thread it also marks whatever objects `playlistLoader` and `playlistExpander` currently point to as cancelled, and then calls stopSelf. The worker thread creates a fresh loader or expander for each request and assigns it to those fields. The whole design relies on the worker checking for a cancel before it tells anyone about a result.

The LOAD path does not follow that rule. loadPlaylist runs the loader and checks the age. On the fresh branch it calls getPlaylist, sets FRESH and immediately calls AudioService.onPlaylistLoaded. Only after loadPlaylist returns does onHandleIntent check `cancelled` and the loader's and expander's cancelled states.

If that check fires, receivers get a CANCELLED_LOADING error and currentPlaylist keeps its old value. AudioService, however, has already been given the new playlist. The comment above the check admits this openly: "Even when a playlist was loaded (and AudioService already told)". The components disagree about which playlist is current. The activity gets a cancellation, while playback has quietly switched.

Two timings lead there. In the first, the CANCEL lands after onHandleIntent has started the LOAD but before loadPlaylist assigns its new PlaylistLoader. onStartCommand then cancels the previous loader, or a null one, and the new loader never sees the cancel. load() finishes normally, `isCancelled()` is false, and the fresh branch notifies AudioService. The post-check then sees `cancelled` and reports CANCELLED_LOADING.

In the second, the LOAD is handled after `cancelled` is already true in this instance. The file is still read in full, and AudioService is still told. Only after that is the load reported as cancelled. This second case probably depends on how quickly stopSelf takes effect, so it is likely rare, but nothing in the LOAD branch guards against it.

The EXPAND path handles notification in the right order. AudioService.onPlaylistExpanded, the EXPANDED broadcast and the optional save all come after its cancel check. Its weakness is what that check looks at. The post-expand check reads only `playlistExpander != null && playlistExpander.isCancelled()`. The early check reads only `cancelled`, and it runs before the new expander is created.

A CANCEL that arrives between those two points sets `cancelled` and cancels the old expander object. The new expander is then created uncancelled, so expand() runs to the end and the post-check passes. The playlist goes to AudioService, replaces currentPlaylist, is broadcast as EXPANDED, and is saved if the save flag is set. All of that happens after the user asked for it to stop. The LOAD post-check already includes `cancelled`, which shows the flag was meant to cover exactly this window.

My fix follows one rule in both branches: only a request that has ruled out a cancel may deliver its result. I move the AudioService.onPlaylistLoaded call out of loadPlaylist and into the success branch of the LOAD handler, after the existing post-check, so it runs only when nothing was cancelled. AudioService is still told before PLAYLIST_LOADED is broadcast, and currentPlaylist is still set before sendBroadcast, so receivers see the same ordering as today.

In the LOAD branch I also add an early check of `cancelled`, placed after filename validation, in the same position EXPAND uses for its own early check. A load requested after a cancel then reads nothing and reports CANCELLED_LOADING with its filename, as the post-check would. In EXPAND I widen the post-expand condition to `cancelled || (playlistExpander != null && playlistExpander.isCancelled())`.

I leave setStatus(CacheState.FRESH) inside loadPlaylist. FRESH describes the file's age, and the NOT_LOADED broadcast relies on the status loadPlaylist leaves behind, so moving it would change what receivers read on that path. A cancelled load still ends as CANCELLED_LOADING because the post-check overwrites the status, exactly as today. I considered a different approach: have loadPlaylist check `cancelled` itself before notifying. That still leaves a gap between that check and the one in onHandleIntent. It also splits the decision across two places, whereas keeping all delivery in onHandleIntent keeps the decision in one place.

A first example is a LOAD of "Radio145019_playlist.json" with max age 0, as createLoadIntent builds it, where CANCEL arrives just after the worker starts the request. Today load() succeeds, FRESH is stored, and AudioService.onPlaylistLoaded receives the new playlist. The post-check then sees `cancelled` true and broadcasts an error carrying CANCELLED_LOADING and the filename, and currentPlaylist is unchanged. After the fix the same broadcast and status result, currentPlaylist is still unchanged, and AudioService is never called.

A second example is an EXPAND whose CANCEL lands right after the early `if (cancelled)` check. Today it produces EXPANDED, AudioService.onPlaylistExpanded, a replaced currentPlaylist and possibly a SAVING/SAVED sequence. After the fix it produces CANCELLED_EXPANDING with the template's id as EXTRA_PLAYLIST_ID, and none of the delivery steps run.

There are some edge cases. When `getResources()` returns null during a cancelled EXPAND, the outcome becomes CANCELLED_EXPANDING rather than ERROR_EXPANDING. That matches LOAD, where a cancel already takes precedence over a failure. There is also a caller-visible difference when getPlaylist returns null on the fresh branch. AudioService used to be called with null in that case, and now it is only called with a real playlist. getPlaylist probably never returns null after a successful, uncancelled load, but that still has to be checked.

A tiny race remains in LOAD: a cancel arriving after the post-check but before AudioService is told is not caught. That window contains no I/O. Closing it would need locking across the main thread, which nothing else in this class does. SAVE is untouched, because onDestroy deliberately lets a save finish.

Comments have to follow the code. The comment above the LOAD post-check currently says AudioService was already told, and loadPlaylist's inline comment says AudioService is notified there. I rewrite both. I extend the javadoc of loadPlaylist to say it tells no one outside the service. I also extend the doc of `cancelled` to explain why both branches check it before starting and again after finishing.

A test should run LOAD with `cancelled` set after loadPlaylist has created its loader, and confirm three things. No PLAYLIST_LOADED broadcast goes out, AudioService receives nothing, and getCurrentPlaylist returns the previous value. A second test should run EXPAND with the flag set after the early check. It should confirm that only a CANCELLED_EXPANDING error goes out and that currentPlaylist is still the template that setCurrentPlaylist installed.

@@ -75,7 +75,10 @@
 	private volatile Playlist.PlaylistExpander playlistExpander;	
 	private android.support.v4.content.LocalBroadcastManager broadcastManager;
 	/**
-	 * Only ever set to true, so it stays set for the rest of this service instance.
+	 * Only ever set to true, so it stays set for the rest of this service instance. LOAD and
+	 * EXPAND check it both before starting and after finishing, because a CANCEL that arrives
+	 * before the running request has created its loader or expander cancels an older object and
+	 * leaves the new one running.
 	 */
 	private volatile boolean cancelled;
 	/**
@@ -171,19 +174,30 @@
 				sendErrorBroadcast(filename, null);
 				return;
 			}
-			Playlist playlist = loadPlaylist(filename, maxAgeInMillisecs);
-			// Checked after loading returns. Even when a playlist was loaded (and AudioService
-			// already told), receivers get a CANCELLED_LOADING error, and currentPlaylist keeps
-			// its old value.
-			if (cancelled || (playlistLoader != null && playlistLoader.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled()))
+			// The cancel flag is checked before the file is read, so a LOAD handled after a
+			// CANCEL reads nothing.
+			if (cancelled)
 			{
 				setStatus(CacheState.CANCELLED_LOADING);
 				sendErrorBroadcast(filename, null);
 				return;
 			}
+			Playlist playlist = loadPlaylist(filename, maxAgeInMillisecs);
+			// Checked after loading returns and before anyone is told of the result. A playlist
+			// loaded by a cancelled request is dropped: receivers get a CANCELLED_LOADING error,
+			// AudioService is not told, and currentPlaylist keeps its old value.
+			if (cancelled || (playlistLoader != null && playlistLoader.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled()))
+			{
+				setStatus(CacheState.CANCELLED_LOADING);
+				sendErrorBroadcast(filename, null);
+				return;
+			}
 			// Success
 			if (playlist != null)
 			{
+				// Only now that the load is known not to be cancelled is it handed to
+				// AudioService, still before PLAYLIST_LOADED goes out.
+				AudioService.onPlaylistLoaded(playlist);
 				if (playlist != null)
 				{
 					Intent broadcastIntent = new Intent();
@@ -268,8 +282,10 @@
 					}
 				}
 			}
-			// A cancel that arrived while expand ran discards the result.
-			if (playlistExpander != null && playlistExpander.isCancelled())
+			// A cancel that arrived while expand ran discards the result. The flag also covers a
+			// cancel that came after the check above but before this request's expander existed,
+			// which left that expander itself uncancelled.
+			if (cancelled || (playlistExpander != null && playlistExpander.isCancelled()))
 			{
 				setStatus(CacheState.CANCELLED_EXPANDING);
 				sendErrorBroadcast(null, playlistId);
@@ -316,10 +332,11 @@
 	}
 	
 	/**
-	 * Returns the playlist only when loading succeeded and the file is fresh enough; otherwise
-	 * returns null with status STALE, NOT_FOUND or ERROR_LOADING. A cancelled, non-failed load
-	 * returns null and leaves status LOADING, which onHandleIntent then turns into
-	 * CANCELLED_LOADING.
+	 * Returns the playlist only when loading succeeded and the file is fresh enough, with status
+	 * FRESH; otherwise returns null with status STALE, NOT_FOUND or ERROR_LOADING. A cancelled,
+	 * non-failed load returns null and leaves status LOADING, which onHandleIntent then turns into
+	 * CANCELLED_LOADING. Nothing outside this service is told of the result here; onHandleIntent
+	 * hands a loaded playlist to AudioService only after ruling out a cancel.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeInMillisecs)
 	{
@@ -345,9 +362,9 @@
 				else
 				{
 					playlist = playlistLoader.getPlaylist(this);
+					// A cancel may still discard this result, so AudioService is told by
+					// onHandleIntent after its cancel check, not here.
 					setStatus(CacheState.FRESH);
-					// AudioService is told before onHandleIntent broadcasts PLAYLIST_LOADED.
-					AudioService.onPlaylistLoaded(playlist);
 				}
 			}
 			else if (playlistLoader.hasFailed())
